The CSV export of the counters does work whose results never reach the output. While it builds the rows it keeps running totals per facet, yet the export has no totals line and nothing reads them. Ending each row also copies all the text produced so far, twice, just to find its length, so the cost grows with the size of the export. We want the export code reduced to what the rows need, so that it is easier to follow and cheaper on large counter sets. The exported text must stay exactly as it is today.

The CSV generator walks groups, names and facets, and for every integral range facet it builds one row of eight values: group, name, count, average, maximum, minimum, deviation and total. Mixed in with that is a second activity. A two-dimensional totals array with six slots per facet is allocated for each group, and every row adds to it or compares against it. The comment on the array says that it follows the HTML table's layout, so this code is probably modelled on the table, where totals do have a purpose.

In the export they have none. The row array is filled from the local strings, the row goes to appendRow, and the only reads of totals are the ones the accumulation makes of its own slots. The cost in machine time is small, but the cost to a reader is real: someone has to trace six slots before concluding that they lead nowhere. The minimum slot even has its own rule, which treats a stored 0 as unset. With minimums of 0 and then 7 the slot ends up holding 7, which is not the minimum of the two. That looks like a bug worth chasing until one notices that the number is never written.

I could print a totals line instead, since the figures are nearly there, but that would change the exported text and could disturb whatever imports it. It would also force a decision about that minimum rule. The request is for the same output with less work, so the accumulation goes away entirely, together with the comment that explains the odd rule.

Once the totals are gone, the facet index has no use beyond fetching the current facet, and the name and group indexes were only ever used that way. I therefore turn all three loops into for-each loops, a form that appendRow already uses for its columns. Iteration over an array keeps the same order, so rows still come out by group, then name, then facet. The six intermediate strings existed only to sit beside the accumulation lines, so I convert the values directly inside the row initializer. Java evaluates an array initializer from left to right, so the getters are still read in the order count, average, maximum, minimum, deviation, total.

The other waste is in appendRow. It writes a comma after each column and then swaps the last comma for a newline, but it finds the end of the buffer by calling toString() twice. Each call copies everything exported so far, so the work of ending rows grows roughly with the square of the output size. StringBuffer reports its own length, and setCharAt overwrites one character in place, which is all this step needs. I prefer that to a flag that skips the final comma, because it leaves the loop and the existing comment as they are.

Two small cases show that the text holds. For columns "a" and "b" on an empty buffer, the loop leaves "a,b," with length 4. The present line replaces the range from 3 to 4 with a newline, and the new one sets the character at index 3, so both give "a,b" followed by a newline. For a counter with count 1234, average 10, maximum 50, minimum 2, deviation 3 and total 12340 in group G under name N, both versions write G,N,1234,10,50,2,3,12340 and a newline.

An empty column array is still something appendRow does not support. On a buffer that already has text, the last character is overwritten with a newline both before and after; on an empty buffer both forms fail on the index -1. The method keeps its name and signature, since it is protected and a subclass may call it. The code elsewhere that I know of only constructs this class with its no-argument constructor, which is untouched.

A test should pin the exported text exactly, with at least two groups and two names, so that both row order and column order are covered. One of the names should have a minimum of 0 to show that zeros are written as they are. A direct check of appendRow with one column and with several, on a buffer that already holds a row, would cover the changed line ending.

@@ -760,9 +760,7 @@
 		// line.
 		appendRow(header, csvBuffer);
 
-		final String groups[] = counterService.getGroups();
-		for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
-			String group = groups[groupIndex];
+		for (String group : counterService.getGroups()) {
 
 			final ICounter[] counters = counterService.getCountersByGroup(group);
 
@@ -770,14 +768,8 @@
 			final String[] names = nameFacetMap.getNames();
 			final String[] facets = nameFacetMap.getFacets();
 
-			// The totals array follows the same six-slot layout as the HTML table.
-			double totals[][] = new double[facets.length][6]; // each facet has 6 columns
-
-			for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
-				String name = names[nameIndex];
-
-				for (int facetIndex = 0; facetIndex < facets.length; facetIndex++) {
-					String facet = facets[facetIndex];
+			for (String name : names) {
+				for (String facet : facets) {
 
 					final ICounter counter = nameFacetMap.getCounter(name, facet);
 					
@@ -786,34 +778,18 @@
 					// the facet, the default instance from getIntegralRangeCounter fills the row.
 					if (isIntegralRange(facet, nameFacetMap)) {
 						IIntegralRangeCounter rangeCounter = getIntegralRangeCounter(counter);
-						final String count = String.valueOf(rangeCounter.getCount());
-						totals[facetIndex][0] += rangeCounter.getCount();
-						final String average = String.valueOf(rangeCounter.getAverage());
-						totals[facetIndex][1] += rangeCounter.getAverage();
-						final String max = String.valueOf(rangeCounter.getMax());
-						totals[facetIndex][2] = Math.max(totals[facetIndex][2], rangeCounter.getMax());
-						final String min = String.valueOf(rangeCounter.getMin());
-						// Unlike the HTML table, a stored minimum of 0 here is treated as unset,
-						// so the next row's minimum replaces it.
-						totals[facetIndex][3] = totals[facetIndex][3] == 0 ? 
-								rangeCounter.getMin() :
-									Math.min(totals[facetIndex][3], rangeCounter.getMin());
-						final String stdDev = String.valueOf(rangeCounter.getStdDev());
-						totals[facetIndex][4] += rangeCounter.getStdDev();
-						final String total = String.valueOf(rangeCounter.getTotal());
-						totals[facetIndex][5] += rangeCounter.getTotal();
 
 						// Values are written as String.valueOf output without quoting or grouping
 						// separators, so a count of 1234 appears as "1234".
 						String[] row = {
 								group,
 								name,
-								count,
-								average,
-								max,
-								min,
-								stdDev,
-								total
+								String.valueOf(rangeCounter.getCount()),
+								String.valueOf(rangeCounter.getAverage()),
+								String.valueOf(rangeCounter.getMax()),
+								String.valueOf(rangeCounter.getMin()),
+								String.valueOf(rangeCounter.getStdDev()),
+								String.valueOf(rangeCounter.getTotal())
 						};
 
 						appendRow(row, csvBuffer);
@@ -835,7 +811,7 @@
 		}
 
 		//Replace the last comma with new line
-		stringBuffer.replace(stringBuffer.toString().length() - 1, stringBuffer.toString().length(), "\n");
+		stringBuffer.setCharAt(stringBuffer.length() - 1, '\n');
 	}
 	/**
 	 * The map key is always the same pattern, so one shared DecimalFormat is built once; each call
